In the person set choice screen, double-clicking a set in the list only selects it, so the user must then move to the Ок button. A double click on a set should confirm it just as Ок does, but only while the list is available for choosing.

The list has a selection listener and nothing that looks at mouse clicks, so a double click on a row amounts to selecting it. With two sets in the list, double-clicking the second leaves index 1 selected and the dialog still waiting. Confirming needs a separate press of btnOk, which carries the actionOk command. In a screen whose purpose is picking one item, that extra trip is a nuisance.

I want the double click to go through btnOk.doClick() rather than send its own message to control. That keeps one confirmation path with one set of arguments, and a disabled Ok button still refuses. Making every selection confirm at once is no alternative, because arrow keys and single clicks also change the selection, and the user may want to select a set only to delete it. The listener can be attached right after the selection listener even though btnOk is created a little later, since the field is read only when a click arrives.

Some clicks must do nothing. Swing still delivers mouse events to a disabled JList, so the handler has to check isEnabled() itself; otherwise a double click on a greyed-out list could press Ok for something else. locationToIndex returns the nearest row, so in that two-row list a double click in the blank area below also yields 1; checking the cell bounds rejects it. An empty list yields -1, which is also rejected. Shift or Ctrl can leave the clicked row different from the first selected one, so I require the clicked index to equal getSelectedIndex() before confirming.

With this in place, a left double click inside the second row gives index 1, matches the selection and presses Ok once. A third quick click has a count of 3 and is ignored. A test should pin down the confirming case, the blank area, the disabled list and a single click, which must still only select.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -101,6 +103,23 @@
         // Selection changes are forwarded to control through valueChanged, so the list must be
         // built after control is reachable from the view.
         lstPersonSet.addListSelectionListener(this);
+        // A double click on a row confirms the choice, the same as pressing Ok.
+        lstPersonSet.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A disabled list still receives mouse events, so its state is checked here.
+                if (!lstPersonSet.isEnabled() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = lstPersonSet.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row even for a click on the blank area below
+                // the rows, so the cell bounds are checked too.
+                if (index != -1 && index == lstPersonSet.getSelectedIndex()
+                        && lstPersonSet.getCellBounds(index, index).contains(e.getPoint())) {
+                    btnOk.doClick();
+                }
+            }
+        });
         lblName = new JLabel("Введите имя набора");
         btnOk = new JButton("Ок");
         btnOk.setActionCommand("actionOk");
